The store tests check that a product the server refuses comes back marked in the cart, but only when it is the only row. Nothing checks what matters most with a mixed cart: that the refused row stays out of the total while the other rows still count, including through the all-check box. The checkout steps are also written out inline, so a second refusal scenario would mean copying them. The ID card check is tried only with a wrong check character and a bad date, never with a number of the wrong length.

Today the refusal test, productTheServerRefuses_isMarkedInTheCart, puts one row in the cart: product 1 with the "Vanilla" option. It opens the cart and taps the go-to-pay button straight away. On the order page it adds an address on "Road 6", picks the "Li Lei" row, and waits until the pay button is enabled. It then takes product 1 off sale in the server's store and pays, putting the product back on sale in a finally block. Afterwards it checks the toast, the local order row's state of -2, that the server holds no order, and that the "Meal shake" row shows the order_state text and hides its check box.

The comment beside that last check says the refused row "cannot be counted in the total". With one row in the cart, though, nothing tests that. Once the only row is refused, there is nothing left to add up, and the test never reads tv_priceTotal after the refusal. The case that exercises the rule is a cart with a refused row next to a row that is still on sale. That is the gap I want to close.

The first test already gives me the prices I need. Both rows checked come to ¥268.00. Unchecking the "Body-fat scale" row leaves ¥69.00, so the shake is ¥69.00 and the scale is 268.00 − 69.00 = ¥199.00. In a two-row cart where only product 1 is refused, the cart after the refusal should show ¥199.00. A bug that still adds the hidden shake would show ¥268.00.

The all-check box is where such a bug is most likely. A naive "check all" loops over every row, sets each one checked and sums the prices, refused or not. So the new test clicks cb_allcheck twice. The first click must give ¥0.00. The second must give ¥199.00, not ¥268.00. Then unchecking the scale row must give ¥0.00, because the shake has no check box through which it could be counted.

I don't assert whether the all-check box itself is ticked when only checkable rows are checked. The current lines don't settle that rule for refused rows, and I don't want to pin behaviour the code doesn't show.

The checkout part of the refusal test is about fifteen lines of navigation. Copying it into a second test would leave two copies of the address step, the pay-enabled wait and the on-sale restore to keep in step. I'll move it into one private helper that both tests call. The helper opens the cart and runs the same steps through the finally block. Only the cart contents and the final checks differ per test.

There is one more reason for the helper. The present test taps go-to-pay without waiting for the cart to load. That works for one row only because of timing. With two rows, paying before the second row loads would check out just one product and quietly change what the test means. The first test already handles this by polling the total before touching rows, with the comment that the cart fills in after the app runs.

So the helper takes the expected cart total and waits for tv_priceTotal to show it before tapping btn_gotopay. The single-row test passes "¥69.00" and the two-row test passes "¥268.00". For the existing test this is an extra wait, so it gains a check and loses none.

The helper keeps the try/finally around the pay click and the finishing wait, so product 1 is back on sale even when that wait fails. Its javadoc says this, and that the shake is product 1, because callers rely on both. It returns nothing. Both tests read the toast and the repository after it returns, and neither needs the order page again.

For the local order table, the single-row test keeps reading get(0) and expecting -2. With two rows, the order of getAllProductOrders() is not something the visible code fixes. So the new test counts the rows whose getProductState() is -2 and expects exactly 1. That also checks that the scale's row was not marked. The null check comes first because the state is an Integer and an unrefused row may hold none. A stream with an untyped lambda keeps the code free of the repository's row type, so it needs no import.

I deliberately leave out orderCount in the mixed case. Whether the server drops the whole order or keeps the accepted part is not shown anywhere in these lines, so asserting 0 there would be a guess. The toast is still checked against order_data_has_failed, since paying with a refused product is the same event as in the single-row test.

Back in the cart, the new test waits for ¥199.00 instead of reading the total at once, because the cart reloads after gotoShoppingCar. That wait is itself the main assertion. It then checks the shake's tv_price text and hidden cb_left as the old test does. It also checks that the scale's cb_left is still shown, so the marking has not spread to the row that was on sale.

The ID card loop needs a smaller addition. It tries "110105194912310021" (wrong check character) and "110105194902300028" (30 February), and each must give edit_user_idcard_error_hint and leave the editor open. A number of the wrong length is the other obvious way to type it wrong. "11010519491231002" is the accepted number with its check character dropped, 17 characters. A validator that checks only the date and the check digit of whatever it is given could miss it. I add it to the array and extend the comment above the loop to name it. The loop body stays the same, so the new case gets both the toast check and the isFinishing check.

Finally, the header comment and the class javadoc describe the rules under test. I extend both to say that a refused product stays out of the cart total while the other rows still count, so they describe the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests the store's rules through the running app's screens: the cart total follows the checked
  * rows and the all-check box, the address editor refuses empty fields and bad ID card numbers, and
- * a product taken off sale during checkout comes back marked in the cart. Each test gets a fresh
+ * a product taken off sale during checkout comes back marked in the cart and stays out of its total
+ * while the other rows are still counted. Each test gets a fresh
  * StoreHarness in signIn, drives screens through its helpers and checks visible text, the latest
  * toast, the local order table or the server's store. close finishes every activity before the
  * endOfTest rule runs its own end.
@@ -40,7 +41,8 @@
 
 /**
  * The rules the store's jobs rest on: the cart's total of the checked rows, the address editor's
- * checks (empty fields, the ID card number) and the marking of products the server refuses.
+ * checks (empty fields, the ID card number) and the marking of products the server refuses, which
+ * keeps them out of the cart's total.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = SylalinApplication.class)
@@ -75,73 +77,18 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    @Test
-    public void cartTotal_isTheSumOfTheCheckedRows() {
-        // Two rows go into the cart; once loaded, both are checked and together come to ¥268.00.
-        mApp.addToCart("1", 0, "Vanilla");
-        mApp.addToCart("2", 0, "White", "Basic");
+    /**
+     * Opens the cart, waits until it shows cartTotal so every row is loaded, goes to the order page
+     * with a new address on Road 6, and pays while the shop has product 1 (the shake) off sale.
+     * Product 1 is back on sale when this returns, also when the wait for the payment fails.
+     */
+    private void payWithTheShakeOffSale(String cartTotal) {
         SylalinApplication.getInstance().gotoShoppingCar();
         ShoppingCartActivity cart = mApp.front(ShoppingCartActivity.class);
         TextView total = cart.findViewById(R.id.tv_priceTotal);
-        ListView rows = ((PullToRefreshListView) cart.findViewById(R.id.lv_order)).getRefreshableView();
-        // The cart fills in after the app runs, so the total is polled and not read at once.
-        mApp.waitFor(() -> "¥268.00".equals(total.getText().toString()));
-
-        // Unchecking the scale row leaves only the other row counted: 268.00 − 199.00 = 69.00, so
-        // that row is ¥69.00. The all-check box must drop as soon as any row is unchecked.
-        mApp.click(StoreHarness.rowOf(rows, "Body-fat scale").findViewById(R.id.rl_cb_left));
-        assertEquals("¥69.00", total.getText().toString());
-        assertTrue(!((CheckBox) cart.findViewById(R.id.cb_allcheck)).isChecked());
-        // Checking the row again restores the full sum, and with every row checked the all-check
-        // box is set again.
-        mApp.click(StoreHarness.rowOf(rows, "Body-fat scale").findViewById(R.id.rl_cb_left));
-        assertEquals("¥268.00", total.getText().toString());
-        assertTrue(((CheckBox) cart.findViewById(R.id.cb_allcheck)).isChecked());
-
-        // the all-check box then clears every row, and checks them all again
-        mApp.click(cart.findViewById(R.id.cb_allcheck));
-        assertEquals("¥0.00", total.getText().toString());
-        mApp.click(cart.findViewById(R.id.cb_allcheck));
-        assertEquals("¥268.00", total.getText().toString());
-        assertTrue(((CheckBox) cart.findViewById(R.id.cb_allcheck)).isChecked());
-    }
-
-    @Test
-    public void addressEditor_refusesEmptyFieldsAndWrongIdCards() {
-        mApp.start(UserAddressActivity.class, new Intent());
-        mApp.click(mApp.front(UserAddressActivity.class).findViewById(R.id.btn_add_address));
-        AddNewUserAddressActivity editor = mApp.front(AddNewUserAddressActivity.class);
-        View save = editor.findViewById(R.id.top_bar_right);
-
-        // The receiver name is left empty, and that is the check reported first.
-        mApp.fillAddress(editor, "", "Road 5", "");
-        mApp.click(save);
-        assertEquals(string(R.string.edit_user_info_recevier_empty_hint), StoreHarness.toast());
-
-        ((EditText) editor.findViewById(R.id.username_et)).setText("Li Lei");
-        // a wrong check character, then a date that does not exist
-        for (String wrong : new String[] {"110105194912310021", "110105194902300028"}) {
-            ((EditText) editor.findViewById(R.id.usercid_et)).setText(wrong);
-            // Each bad number must give the ID card hint and must leave the editor open.
-            mApp.click(save);
-            assertEquals(string(R.string.edit_user_idcard_error_hint), StoreHarness.toast());
-            assertTrue(!editor.isFinishing());
-        }
-
-        ((EditText) editor.findViewById(R.id.usercid_et)).setText("11010519491231002x");
-        mApp.click(save);
-        // The editor closes only once the save has gone through, so the test waits for it before
-        // reading the toast.
-        mApp.waitFor(editor::isFinishing);
-        assertEquals(string(R.string.save_info_success), StoreHarness.toast());
-    }
-
-    @Test
-    public void productTheServerRefuses_isMarkedInTheCart() {
-        // Product 1 is the one taken off sale below, and the only row in the cart.
-        mApp.addToCart("1", 0, "Vanilla");
-        SylalinApplication.getInstance().gotoShoppingCar();
-        mApp.click(mApp.front(ShoppingCartActivity.class).findViewById(R.id.btn_gotopay));
+        // The cart fills in after the app runs; paying before then would leave rows out of the order.
+        mApp.waitFor(() -> cartTotal.equals(total.getText().toString()));
+        mApp.click(cart.findViewById(R.id.btn_gotopay));
         OrderPackActivity confirm = mApp.front(OrderPackActivity.class);
         mApp.click(confirm.findViewById(R.id.activity_address_bar));
         mApp.addAddress("Road 6", "");
@@ -164,6 +111,75 @@
         } finally {
             StoreShelf.setOnsale(mApp.mServer.getStore(), 1, true);
         }
+    }
+
+    @Test
+    public void cartTotal_isTheSumOfTheCheckedRows() {
+        // Two rows go into the cart; once loaded, both are checked and together come to ¥268.00.
+        mApp.addToCart("1", 0, "Vanilla");
+        mApp.addToCart("2", 0, "White", "Basic");
+        SylalinApplication.getInstance().gotoShoppingCar();
+        ShoppingCartActivity cart = mApp.front(ShoppingCartActivity.class);
+        TextView total = cart.findViewById(R.id.tv_priceTotal);
+        ListView rows = ((PullToRefreshListView) cart.findViewById(R.id.lv_order)).getRefreshableView();
+        // The cart fills in after the app runs, so the total is polled and not read at once.
+        mApp.waitFor(() -> "¥268.00".equals(total.getText().toString()));
+
+        // Unchecking the scale row leaves only the other row counted: 268.00 − 199.00 = 69.00, so
+        // that row is ¥69.00. The all-check box must drop as soon as any row is unchecked.
+        mApp.click(StoreHarness.rowOf(rows, "Body-fat scale").findViewById(R.id.rl_cb_left));
+        assertEquals("¥69.00", total.getText().toString());
+        assertTrue(!((CheckBox) cart.findViewById(R.id.cb_allcheck)).isChecked());
+        // Checking the row again restores the full sum, and with every row checked the all-check
+        // box is set again.
+        mApp.click(StoreHarness.rowOf(rows, "Body-fat scale").findViewById(R.id.rl_cb_left));
+        assertEquals("¥268.00", total.getText().toString());
+        assertTrue(((CheckBox) cart.findViewById(R.id.cb_allcheck)).isChecked());
+
+        // the all-check box then clears every row, and checks them all again
+        mApp.click(cart.findViewById(R.id.cb_allcheck));
+        assertEquals("¥0.00", total.getText().toString());
+        mApp.click(cart.findViewById(R.id.cb_allcheck));
+        assertEquals("¥268.00", total.getText().toString());
+        assertTrue(((CheckBox) cart.findViewById(R.id.cb_allcheck)).isChecked());
+    }
+
+    @Test
+    public void addressEditor_refusesEmptyFieldsAndWrongIdCards() {
+        mApp.start(UserAddressActivity.class, new Intent());
+        mApp.click(mApp.front(UserAddressActivity.class).findViewById(R.id.btn_add_address));
+        AddNewUserAddressActivity editor = mApp.front(AddNewUserAddressActivity.class);
+        View save = editor.findViewById(R.id.top_bar_right);
+
+        // The receiver name is left empty, and that is the check reported first.
+        mApp.fillAddress(editor, "", "Road 5", "");
+        mApp.click(save);
+        assertEquals(string(R.string.edit_user_info_recevier_empty_hint), StoreHarness.toast());
+
+        ((EditText) editor.findViewById(R.id.username_et)).setText("Li Lei");
+        // a wrong check character, then a date that does not exist, then a number one character
+        // short (the accepted number below without its check character)
+        for (String wrong : new String[] {"110105194912310021", "110105194902300028", "11010519491231002"}) {
+            ((EditText) editor.findViewById(R.id.usercid_et)).setText(wrong);
+            // Each bad number must give the ID card hint and must leave the editor open.
+            mApp.click(save);
+            assertEquals(string(R.string.edit_user_idcard_error_hint), StoreHarness.toast());
+            assertTrue(!editor.isFinishing());
+        }
+
+        ((EditText) editor.findViewById(R.id.usercid_et)).setText("11010519491231002x");
+        mApp.click(save);
+        // The editor closes only once the save has gone through, so the test waits for it before
+        // reading the toast.
+        mApp.waitFor(editor::isFinishing);
+        assertEquals(string(R.string.save_info_success), StoreHarness.toast());
+    }
+
+    @Test
+    public void productTheServerRefuses_isMarkedInTheCart() {
+        // Product 1 is the one taken off sale while paying, and the only row in the cart, at ¥69.00.
+        mApp.addToCart("1", 0, "Vanilla");
+        payWithTheShakeOffSale("¥69.00");
         assertEquals(string(R.string.order_data_has_failed), StoreHarness.toast());
         // The refusal is stored on the local order row as state -2.
         assertEquals(-2, ProductOrderRepository.getAllProductOrders().get(0).getProductState().intValue());
@@ -179,4 +195,40 @@
         assertEquals(string(R.string.order_state), ((TextView) shake.findViewById(R.id.tv_price)).getText().toString());
         assertTrue(!shake.findViewById(R.id.cb_left).isShown());
     }
+
+    @Test
+    public void productTheServerRefuses_staysOutOfTheCartTotal() {
+        // Both rows are paid for together; only product 1, the shake at ¥69.00, is taken off sale,
+        // and the scale at ¥199.00 stays on sale.
+        mApp.addToCart("1", 0, "Vanilla");
+        mApp.addToCart("2", 0, "White", "Basic");
+        payWithTheShakeOffSale("¥268.00");
+        assertEquals(string(R.string.order_data_has_failed), StoreHarness.toast());
+        // Only the shake's local order row is marked refused; the scale's row is not.
+        assertEquals(1, ProductOrderRepository.getAllProductOrders().stream()
+                .filter(order -> order.getProductState() != null && order.getProductState() == -2)
+                .count());
+
+        SylalinApplication.getInstance().gotoShoppingCar();
+        ShoppingCartActivity cart = mApp.front(ShoppingCartActivity.class);
+        TextView total = cart.findViewById(R.id.tv_priceTotal);
+        ListView rows = ((PullToRefreshListView) cart.findViewById(R.id.lv_order)).getRefreshableView();
+        // Once the cart has reloaded, only the scale is counted: 268.00 − 69.00 = 199.00.
+        mApp.waitFor(() -> "¥199.00".equals(total.getText().toString()));
+        View shake = StoreHarness.rowOf(rows, "Meal shake");
+        assertEquals(string(R.string.order_state), ((TextView) shake.findViewById(R.id.tv_price)).getText().toString());
+        assertTrue(!shake.findViewById(R.id.cb_left).isShown());
+        // The marking stays on the refused row; the scale keeps its check box.
+        assertTrue(StoreHarness.rowOf(rows, "Body-fat scale").findViewById(R.id.cb_left).isShown());
+
+        // The all-check box clears and refills only the rows that can be checked, so the refused
+        // shake is never added back to the total.
+        mApp.click(cart.findViewById(R.id.cb_allcheck));
+        assertEquals("¥0.00", total.getText().toString());
+        mApp.click(cart.findViewById(R.id.cb_allcheck));
+        assertEquals("¥199.00", total.getText().toString());
+        // Unchecking the scale leaves nothing counted, since the shake has no check box to count.
+        mApp.click(StoreHarness.rowOf(rows, "Body-fat scale").findViewById(R.id.rl_cb_left));
+        assertEquals("¥0.00", total.getText().toString());
+    }
 }
